In the A13 bookstore section every book cell takes 94/360 of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape each cell grows past 200dp, so few books are visible and a section with several rows can become very tall. Wide screens should show more books instead of bigger ones: no cell wider than 128dp, with part of the next column still visible at the edge so readers can tell the list scrolls. Screens where today's share stays within 128dp must look exactly as now, and the gaps must not change.

The width of a cell is decided in onCreateViewHolder, where the layout params receive widthPixels * 94 / 360. It is a pure proportion with no upper bound. Nothing in that expression knows about density, so the physical size of a cover grows directly with the screen, while the gaps set in initViews are fixed at 18dp and 13dp.

On the screen the proportion was evidently drawn for, it works nicely. At 360dp wide, a cell is 94dp; after the 18dp leading edge, three cells and three gaps of 13dp take 321dp, which leaves 21dp of the fourth cell in view. That sliver, a little over a fifth of a cell, is what tells the reader there is more to the right. I want to keep that property on wide screens too.

On a wide screen the result is much poorer. Take a screen 1600px wide at density 2, so 800dp. The present expression gives 1600 * 94 / 360 = 417px, about 208dp per cell. After the 36px edge, only about three and a half cells fit. The cover's height probably follows its width, so a section with two or three rows likely takes most of a landscape phone's height, though I should confirm that against the cell layout.

The simplest remedy is a plain minimum of the share and a 128dp cap. I don't want to stop there, because a fixed width lands the right edge of the screen anywhere: on some sizes it would fall in a gap, and the list would look as if it ended there. Changing the row count instead is also wrong, since setSpanCount takes that from the section header and the server's choice of rows should stand. So the cap should decide how many whole columns are needed, and the cell width should then be worked out from that count.

The arithmetic follows from the layout. Past the leading edge, the screen holds n cells, n gaps and a fraction of one more cell. With that fraction at 0.22, taken from the 360dp case, the cell width is (screen - edge - n * gap) / (n + 0.22). The smallest n that keeps this at or below the cap is the ceiling of (screen - edge - 0.22 * cap) / (cap + gap). Taking the smallest n keeps covers as large as the limit permits, and rounding down to whole pixels can never push a cell over it.

For the same 1600px screen, the cap is 256px, the edge 36px and the gap 26px. The column count is the ceiling of 1507.68 / 282, which is 6, and the width is 1408 / 6.22, truncated to 226px, or 113dp. Six whole covers and part of a seventh replace three and a half large ones. For a 1080px phone at density 3, the share is 282px against a cap of 384px, so the existing value is returned unchanged.

The point where the two rules meet needs care. The share reaches 128dp at roughly 490dp of screen width, above the usual width of a phone held upright, so I compare the integer share with the cap and return it when it is less or equal. Just past that point the width steps down: at density 1, a 495px screen has a share of 129px and gets four columns of 100px. A step is unavoidable when a whole column is added, and a given screen sees only one side of it.

The width now depends on the same gaps that the decorator applies, so writing 18F and 13F a second time would invite them to drift apart. I give those values names on the outer class and use them in both places; the numbers handed to setEdgeGap and setItemGap stay the same. StoreViewHolderFactory registers this class for TYPE_A13, and since neither the class name nor its constructor changes, that registration is unaffected.

I keep the calculation in a static method that takes only the screen width and pixel values, so it can be checked without inflating a view. The width is still set when a cell is created, as today. If a screen survives rotation without being recreated, cells that already exist would keep their old width; that limitation is present now and I leave it alone. The calculation also assumes the list spans the full screen width, which the section layout should be checked for, as any side margin would narrow the visible part of the next column.

Tests should pin 282 for the 1080px phone and 226 for the 1600px tablet, using the pixel gaps and caps above. They should also cover both sides of the switch at density 1: 494px still gives 128 and 495px gives 100. A sweep over wider screens should assert that the width never exceeds the cap, and that the whole columns plus their gaps end before the right edge, leaving part of the next cell in view.

@@ -3,7 +3,8 @@
  * reuses the A12 section layout and binding to do it. initViews builds the horizontal
  * GridLayoutManager, the nested BookAdapter and the gap decorator once. bindData then sets the row
  * count from the header and pushes the header and book list into the adapter. The adapter sizes
- * each cell to a fixed share of the screen width and wires its click, and the inner ViewHolder
+ * each cell to a fixed share of the screen width, or on wide screens to a capped width that fits
+ * more columns and still shows part of the next one. It also wires the click, and the inner ViewHolder
  * fills in the cover and title.
  */
 package com.tormelin.reader.bookstore.viewholder;
@@ -29,6 +30,17 @@
 import reader.changdu.com.reader.databinding.StoreV3A13BookLayoutBinding;
 
 public class StoreA13ViewHolder extends StoreBaseViewHolder<StoreV3A12LayoutBinding> {
+    // Gaps of the book grid, shared by the decorator and the item width calculation.
+    private static final float EDGE_GAP_DP = 18F;
+    private static final float ITEM_GAP_DP = 13F;
+
+    // Widest a book cell may get; beyond this, wide screens show more columns instead.
+    private static final float MAX_ITEM_WIDTH_DP = 128F;
+
+    // Share of the next column left visible on wide screens, to hint that the list scrolls.
+    // It matches what a 360dp wide screen shows after three whole columns.
+    private static final double NEXT_ITEM_SHARE = 0.22;
+
     GridLayoutManager layoutManager = null;
     Response141.BookListHeaderInfoDto headerInfo;
 
@@ -56,8 +68,8 @@
         // neighbouring items.
         HGapItemDecorator decorator = new HGapItemDecorator();
         decorator.setIncludeEdge(true);
-        decorator.setEdgeGap(StringUtils2.dpToPx(18F));
-        decorator.setItemGap(StringUtils2.dpToPx(13F));
+        decorator.setEdgeGap(StringUtils2.dpToPx(EDGE_GAP_DP));
+        decorator.setItemGap(StringUtils2.dpToPx(ITEM_GAP_DP));
         binding.bookList.addItemDecoration(decorator);
         binding.bookList.setLayoutManager(layoutManager);
     }
@@ -89,6 +101,27 @@
         return StoreV3A12LayoutBinding.bind(itemView);
     }
 
+    /**
+     * Width of one book cell, with every value in pixels.
+     * Each item takes 94/360 of the screen width as long as that stays within maxWidth. On wider
+     * screens the width is chosen so that whole columns plus a part of the next one fill the screen.
+     */
+    static int gridItemWidth(int screenWidth, double maxWidth, double edgeGap, double itemGap) {
+        int shareWidth = screenWidth * 94 / 360;
+        if (shareWidth <= maxWidth) {
+            return shareWidth;
+        }
+
+        // Only the leading edge gap is on screen before the list is scrolled.
+        double available = screenWidth - edgeGap;
+
+        // The fewest whole columns that keep a cell within maxWidth; each is followed by a gap.
+        double columns = Math.ceil(
+                (available - NEXT_ITEM_SHARE * maxWidth) / (maxWidth + itemGap)
+        );
+        return (int) ((available - columns * itemGap) / (columns + NEXT_ITEM_SHARE));
+    }
+
     public static class BookAdapter extends StoreBookAbstractAdapter<BookAdapter.ViewHolder> {
         protected View.OnClickListener clickListener;
 
@@ -110,8 +143,13 @@
                     this
             );
             viewHolder.itemView.setOnClickListener(clickListener);
-            // each item takes 94/360 of the screen width
-            viewHolder.itemView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 94 / 360;
+            // a share of the screen width on phones, capped on wider screens
+            viewHolder.itemView.getLayoutParams().width = gridItemWidth(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    StringUtils2.dpToPx(MAX_ITEM_WIDTH_DP),
+                    StringUtils2.dpToPx(EDGE_GAP_DP),
+                    StringUtils2.dpToPx(ITEM_GAP_DP)
+            );
             viewHolder.setAdapter(adapter);
             // The holder receives the adapter's header as it stands when the holder is created.
             viewHolder.setHeaderInfo(headerInfo);
